The GL helpers can only build a program from a vertex and a fragment shader. The player also runs compute shaders, and the classes that dispatch them have to attach those shaders themselves. We want the helpers to build a ready-to-use compute program from one source string, giving 0 on failure and leaving no stray shader object behind. Existing vertex and fragment programs must build exactly as they do today.

The program-building code I am looking at is tied to one shape of program. After glCreateProgram it attaches exactly two names, vertexShader and pixelShader, checks for a GL error after each, and goes on to glLinkProgram. A compute program has a single stage that cannot be combined with the other two, so nothing here can produce one. The need is real: BgComputer and TextureBuffer both call checkGlError with "glAttachShader" and with glDispatchCompute labels, so they probably each carry their own create, attach and link sequence for compute work.

The only thing in this stretch that depends on the kind of program is the list of shaders to attach. I therefore split the method there: createProgram hands its two shaders to a private linkProgram taking int... shaders, and a new public createComputeProgram hands over its one. The creation, link and status query then stay in one place. Copying the whole sequence into a second method would be quicker to write, but the two copies could drift apart. Letting createProgram accept a missing fragment source to mean compute would blur a signature that ShaderSource already relies on, so a separate method is clearer.

For graphics programs the order of GL calls does not move. Suppose the vertex shader is 3, the fragment shader 4 and the new program 5. Today the calls are attach(5, 3), check, attach(5, 4), check, link. With the loop they are the same calls in the same order, with the same "glAttachShader" label if a check throws. For a compute source that compiles to shader 3, the new method creates program 5, attaches 3, links, deletes 3 and returns 5. If loadShader gives 0, it returns 0 before any program is created.

Deleting the compute shader after linking is safe. GL only flags an attached shader for deletion and frees it together with the program, and if glCreateProgram gave 0 the shader is attached to nothing and goes at once. I leave the graphics path's handling of its shader objects alone, since changing that is not part of this need. One gap remains: if the check after attaching throws, the compute shader is not deleted. The graphics path behaves the same way there, and an error at that point means the context is already in trouble. Compute shaders also need an ES 3.1 context; on an older one glCreateShader yields 0, so the caller gets 0 with a GL error still pending.

A test needs a device or emulator with a current ES 3.1 context. It should pin down that a minimal valid compute source gives a nonzero program that can be used and dispatched without a GL error, that a broken source gives 0, and that a vertex and fragment pair still links. The opening comment names createProgram as the one that calls loadShader per stage, so it has to mention the compute method too. Moving the two compute classes over to it can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Static OpenGL ES helpers. They compile shaders and link them into a program, turn pending GL or
  * EGL errors into exceptions, read a text asset, and build the position and texture-coordinate
- * buffers for a full-screen quad. createProgram calls loadShader for each stage, and ShaderSource
- * builds its programs through createProgram. Every GL call here needs a current context on the
- * calling thread.
+ * buffers for a full-screen quad. createProgram and createComputeProgram call loadShader for each
+ * stage, and ShaderSource builds its programs through createProgram. Every GL call here needs a
+ * current context on the calling thread.
  */
 package com.calrorio.player;
 
@@ -55,12 +55,35 @@
             return 0;
         }
 
+        return linkProgram(vertexShader, pixelShader);
+    }
+
+    /**
+     * Builds a program with a single compute stage, which needs an ES 3.1 context. Returns 0 if
+     * the shader fails or the link fails.
+     */
+    public static int createComputeProgram(String computeSource) {
+        int computeShader = loadShader(GLES31.GL_COMPUTE_SHADER, computeSource);
+        if (computeShader == 0) {
+            return 0;
+        }
+        int program = linkProgram(computeShader);
+        // While attached, the shader is only flagged here; GL frees it together with the program.
+        GLES31.glDeleteShader(computeShader);
+        return program;
+    }
+
+    /**
+     * Attaches the compiled shaders to a new program in the given order and links it. Returns 0 if
+     * the program cannot be created or linked; the shader objects are left to the caller.
+     */
+    private static int linkProgram(int... shaders) {
         int program = GLES31.glCreateProgram();
         if (program != 0) {
-            GLES31.glAttachShader(program, vertexShader);
-            checkGlError("glAttachShader");
-            GLES31.glAttachShader(program, pixelShader);
-            checkGlError("glAttachShader");
+            for (int shader : shaders) {
+                GLES31.glAttachShader(program, shader);
+                checkGlError("glAttachShader");
+            }
             GLES31.glLinkProgram(program);
             int[] linkStatus = new int[1];
             GLES31.glGetProgramiv(program, GLES31.GL_LINK_STATUS, linkStatus, 0);
